Changing more than one of a brush's four tunable values (size, opacity, taper size, taper opacity) hands the brush to Binder once per value, so early hand-overs carry a mixture of new and old settings. Callers need a way to change any selection of these values together, leaving the rest as they are, with a single bind once all are in place. Copying from another brush and reloading from Binder should follow the same rule and bind once instead of four times. Assigning one property must still bind immediately, and a reload that finds nothing must still bind nothing.

BrushRes treats every assignment to one of its four tunable values as a finished change. The setter stores the value and the whole object goes to Binder under the eraser or the normal texture key. That suits a caller who moves one slider. It does not suit a caller who wants to change size and opacity as one step, because the class has no notion of a change that covers more than one value.

The two copying methods show the cost. applyParamsFrom assigns the four properties one after another, and its own comment says that this binds four times. reloadBrushParams does the same with the object it gets from Binder. Only the last of the four binds describes the state the caller asked for. The first three happen while the object still holds some old values.

Take a brush with size 10, opacity 0.5, taper size 4 and taper opacity 0.2, and call applyParamsFrom with a brush that holds 20, 1.0, 8 and 0.6. Today the first bind happens at 20, 0.5, 4 and 0.2, the second at 20, 1.0, 4 and 0.2, the third at 20, 1.0, 8 and 0.2, and only the fourth at 20, 1.0, 8 and 0.6. Anything that reads the brush during one of the first three binds sees settings that nobody chose. With the new code there is one bind, at 20, 1.0, 8 and 0.6.

I want a public method that takes all four values, each defaulting to what the brush currently holds. I call it updateParams. A caller can then write updateParams(brushSize = 20f, brushOpacity = 1f) on that same brush and get one bind at 20, 1.0, 4 and 0.2. Today the same change needs two assignments and produces two binds, the first at 20 with the old opacity 0.5. The method returns this, as the copying methods do, so it chains in the same way.

The difficulty is that a Kotlin backing field is reachable only from its own accessor, so a method cannot store into the four properties without running their setters. I could move the values into separate private properties and make the public ones delegate to them. That would restructure the properties that carry the @Json names, which is a lot of disturbance around the JSON mapping for a small feature. A private flag, holdBinding, is enough: updateBrushTexture returns at once while it is set, and the setters stay exactly as they are.

updateParams sets the flag, assigns the four values, clears the flag and then calls updateBrushTexture itself. While the flag is set, the assignments do nothing but store floats, so I see no need for a try/finally around them. The flag is already cleared when Binder is called. If something that reacts to the bind assigns a property on the same brush, that assignment binds as usual instead of being swallowed.

I considered skipping the bind when no value actually differs, but I decide against it. A plain assignment binds today even when the new value equals the old one, and a caller may rely on this to put the object under its key. updateParams therefore always binds exactly once, including when it is called without arguments, and its comment says so.

applyParamsFrom becomes a call to updateParams with the other brush's four values, and reloadBrushParams passes the object it finds to applyParamsFrom. The final values are the same as before in both methods; only the number of binds falls from four to one. When Binder returns null, reloadBrushParams still skips the copy, so the current values stay and nothing is bound. If the object that Binder returns is this same brush, the values are copied onto themselves and the brush is bound once more under the same key.

The flag must not become part of the JSON model. The class uses @JsonClass(generateAdapter = true), and isEraserBrush is already marked @Transient, so I mark holdBinding the same way. BrushResJsonAdapter creates the object through the BrushRes constructor, whose parameters do not change, so parsing is not affected. Construction still binds nothing, because the initial values do not run the setters.

The flag is an ordinary field without synchronisation. If one thread assigned a property while another was inside updateParams, that assignment's own bind could be skipped, although the bind at the end of updateParams would normally follow. The present code offers no protection against concurrent assignments to the same brush either, and brush settings are probably changed from one thread, so I leave that alone. It is still worth checking whether anything that watches Binder counts on four notifications per copy; I think that is unlikely, since the first three can only carry a partial state.

Tests should pin down the number of binds and the values at the moment of each bind, since the final values alone would pass today as well. A useful set is: updateParams with two arguments keeps the other two values and binds once, applyParamsFrom binds once with all four values copied, and reloadBrushParams binds once when an object is found and not at all when there is none. One more test should assign a single property after updateParams and expect a bind, which proves that the flag is released. Running the binding cases with isEraserBrush both true and false confirms that the key choice still holds. The header comment and the comments on the two copying methods describe the old counting, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Brush model read from JSON. Every assignment to one of its four tunable values (size, opacity,
+ * Brush model read from JSON. A direct assignment to one of its four tunable values (size, opacity,
  * taper size, taper opacity) passes the whole object to Binder under a texture key that
- * BrushTextureSource builds from the id. The constructor sets the starting values without running
- * the setters, so nothing is bound until a property is assigned or one of the two copy methods
- * runs. isEraserBrush selects the eraser key instead of the normal key, both when binding and when
- * reloading.
+ * BrushTextureSource builds from the id. updateParams, applyParamsFrom and reloadBrushParams set
+ * the values together and pass the object only once, after the last of them. The constructor sets
+ * the starting values without running the setters, so nothing is bound until a property is assigned
+ * or one of those three methods sets the values. isEraserBrush selects the eraser key instead of
+ * the normal key, both when binding and when reloading.
  */
 package com.netease.huajia.draw.model
 
@@ -26,6 +27,13 @@
     brushTaperOpacity: Float,
     @Transient private val isEraserBrush: Boolean = false,
 ) {
+
+    /**
+     * True only while updateParams assigns the values, so that their setters do not bind a
+     * half-changed brush.
+     */
+    @Transient
+    private var holdBinding = false
 
     @Json(name = "size")
     var brushSize: Float = brushSize
@@ -59,9 +67,11 @@
     private val brushTexture = BrushTextureSource(id)
 
     /**
-     * Uses the same eraser-or-normal key choice as reloadBrushParams.
+     * Uses the same eraser-or-normal key choice as reloadBrushParams. Does nothing while
+     * holdBinding is set.
      */
     private fun updateBrushTexture() {
+        if (holdBinding) return
         if (isEraserBrush) {
             Binder.bind(brushTexture.eraserTexture(), this@BrushRes)
         } else {
@@ -70,15 +80,37 @@
     }
 
     /**
-     * Each of the four assignments goes through its setter, so this binds four times; it returns
-     * this for chaining.
+     * Sets any of the four values together and binds once, when all of them are in place. An
+     * omitted argument keeps the current value. Like a direct assignment, this binds even if no
+     * value differs from before; it returns this for chaining.
+     */
+    fun updateParams(
+        brushSize: Float = this.brushSize,
+        brushOpacity: Float = this.brushOpacity,
+        brushTaperSize: Float = this.brushTaperSize,
+        brushTaperOpacity: Float = this.brushTaperOpacity,
+    ): BrushRes {
+        holdBinding = true
+        this.brushSize = brushSize
+        this.brushOpacity = brushOpacity
+        this.brushTaperSize = brushTaperSize
+        this.brushTaperOpacity = brushTaperOpacity
+        holdBinding = false
+        updateBrushTexture()
+        return this
+    }
+
+    /**
+     * Copies the four values through updateParams, so this binds once; it returns this for
+     * chaining.
      */
     fun applyParamsFrom(brushRes: BrushRes): BrushRes {
-        brushSize = brushRes.brushSize
-        brushOpacity = brushRes.brushOpacity
-        brushTaperSize = brushRes.brushTaperSize
-        brushTaperOpacity = brushRes.brushTaperOpacity
-        return this
+        return updateParams(
+            brushSize = brushRes.brushSize,
+            brushOpacity = brushRes.brushOpacity,
+            brushTaperSize = brushRes.brushTaperSize,
+            brushTaperOpacity = brushRes.brushTaperOpacity,
+        )
     }
 
     fun reloadBrushParams(): BrushRes {
@@ -87,13 +119,10 @@
         } else {
             Binder.get(brushTexture.normalTexture())
         }
-        // If Binder returns null, the current values stay; otherwise copying them runs the
-        // setters, and each one binds again.
+        // If Binder returns null, the current values stay and nothing is bound; otherwise all
+        // four values are copied and bound once.
         if (res != null) {
-            brushSize = res.brushSize
-            brushOpacity = res.brushOpacity
-            brushTaperSize = res.brushTaperSize
-            brushTaperOpacity = res.brushTaperOpacity
+            applyParamsFrom(res)
         }
         return this
     }
